The logs screen test works, but it is one long method with the same steps written out again and again. The viewer is built from an intent in two places, and each log row's layout is fetched three times. The prefix date and the message text appear as separate literals in the write call and in four assertions. The share-chooser unwrapping is also spelled out inline. This makes the checks hard to read and easy to let drift apart when the log format or test data changes. Tidy it so each repeated step and value has one home, keeping every assertion exactly as strict as it is now.

The test drives the whole log flow in a single method. It installs a certificate, adds two profiles and writes one application-log line and one profile-log line. Then it opens LogsActivity, collects its rows into a map keyed by name, clicks the used row and replays the started intent into LogViewActivity. It reads the WebView's last loaded HTML, toggles the extended view, exports, and finally opens the viewer directly twice through newInstance.

Almost every stage repeats something. The line written to the used profile's log is given as the prefix "2026/01/02 03:04:05 >  " and the message "tunnel up". Pieces of those two strings come back as separate literals later: "tunnel up" in the first viewer check, "2026/01/02" in the negative check, "2026/01/02 03:04:05" after the extended toggle, and the joined "2026/01/02 03:04:05 >  tunnel up" in the export check. The profile name "Used" and host "used.example.org" are also written once when the profile is made and again in the export assertion. If someone changes the test line, nothing ties these occurrences together, and a stale literal in an assertFalse would quietly keep passing.

The plan is to name these values once as constants: DATE, STAMP built from DATE, PREFIX built from STAMP, MESSAGE, USED_NAME and USED_HOST. The write call uses PREFIX and MESSAGE, and the assertions use the same names. Building STAMP and PREFIX from DATE keeps their relation visible instead of implied by matching characters.

I have to be careful not to loosen anything. The default-view check today is assertFalse on contains("2026/01/02"). Switching it to STAMP would be weaker, because HTML that holds the date but not the time would then pass. So that check keeps DATE, which is exactly "2026/01/02". The extended check uses STAMP, which is "2026/01/02 03:04:05" and matches today's literal. The export check uses PREFIX + MESSAGE. With PREFIX being STAMP + " >  " (two spaces, as in the write call), that gives "2026/01/02 03:04:05 >  tunnel up", the same text as now.

The row handling is the next repetition. The loop over Ui.rows that fills the map by the text of R.id.text_log_name is its own idea: turn the list into rows by name, skipping rows without a name view. I move it into a small static helper next to shown, so the test reads "collect the rows, then check them". Ui.idle() stays in the test right before the call, because the idle belongs to the test's timeline, not to reading the list. The comment after the map says rows without a name view "were skipped above". That stops being true once the loop moves, so I reword it to say they are not in the map.

Each row is reached through findViewById(R.id.layout_log) three times: the application row's enabled check, the unused row's disabled check, and the click on the used row. A tiny layout(row) helper names that view as the part of a row that carries enabled state and takes the click. The enabled and disabled checks and the performClick call stay exactly as they are, only through the helper.

The viewer is built with Robolectric.buildActivity(LogViewActivity.class, intent).setup().get() for the replayed click intent and for the application-log intent from newInstance. I fold that into an opened(intent) helper. The third build, for a profile id with no certificate, must not go through it. That case runs only create() and checks isFinishing() right after, and its own comment says so. Running setup() there would change what is tested, so that build stays inline and unchanged.

The export stage clicks R.id.log_view_export and takes the next started activity. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and "text/plain", then reads EXTRA_TEXT. That whole sequence is the mechanics of "what did the viewer share", so it becomes an exported(view) helper that returns the text. All three checks stay inside the helper, each with the same expected value, so none is dropped. The comment about the chooser carrying the send intent moves into the helper's javadoc, where the code it describes now lives. The assertion on the text's contents stays in the test with its note that the text doubles as the failure message.

An alternative the structure suggests is splitting the method into several @Test methods sharing an @Before fixture. I am not doing that. The fixture touches singletons such as EECertificates.INSTANCE and ApplicationLog.INSTANCE, and whether Host.setUp() fully resets them between tests still has to be checked. If it does not, the count of 3 rows could pick up leftovers from earlier tests. Keeping one method and pulling out helpers removes the duplication without that risk.

The helpers are private static, matching shown. They only call what the test already calls: Ui.rows, Ui.text, findViewById, shadowOf, Robolectric.buildActivity and the Intent accessors. No new imports are needed, since Map, HashMap, Intent and View are already imported. LogViewActivity.newInstance is still called the same way, with the logs activity, null and an id.

Worked through, the clicked-row path now reads as follows. layout(rows.get(used.toString())).performClick() starts the intent, and opened(open) builds the viewer. shown(view) must contain MESSAGE, "tunnel up", and must not contain DATE, "2026/01/02". After clickMenuItem(R.id.log_view_extended) it must contain STAMP, "2026/01/02 03:04:05". exported(view) then returns the text, which must contain "Used", "used.example.org" and "2026/01/02 03:04:05 >  tunnel up". These are the same strings as today, checked in the same order against the same calls. For the application log, opened(LogViewActivity.newInstance(logs, null, "app_log")) must still show "app started", unchanged.

What the test pins down stays the same. The list has three named rows, the application row is enabled, and the unused row is disabled and shows the log_empty instruction. The click opens LogViewActivity, the plain view hides the prefix and the extended view shows it. Export goes through a plain-text send chooser carrying the name, host and full line. The application log opens, and a profile without a certificate finishes. Only where the repeated steps and values are written changes.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogsTest {
 
+    /** Name and host of the profile whose log is written. */
+    private static final String USED_NAME = "Used";
+    private static final String USED_HOST = "used.example.org";
+    /** Date and time in the prefix of the written line; the plain view must hide them. */
+    private static final String DATE = "2026/01/02";
+    private static final String STAMP = DATE + " 03:04:05";
+    /** Prefix placed before the message of the profile's log line. */
+    private static final String PREFIX = STAMP + " >  ";
+    private static final String MESSAGE = "tunnel up";
+
     /**
      * Returns the data last passed to loadDataWithBaseURL on the viewer's WebView, so each call
      * reflects the latest render after a menu click.
@@ -50,64 +60,89 @@
         return shadowOf((WebView) view.findViewById(R.id.web_log_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Collects the rows of the logs list keyed by the text of their name view; rows without a
+     * name view are left out.
+     */
+    private static Map<String, View> rowsByName(LogsActivity logs) {
+        Map<String, View> rows = new HashMap<>();
+        for (View row : Ui.rows(logs.findViewById(R.id.recycler_view_logs))) {
+            View name = row.findViewById(R.id.text_log_name);
+            if (name != null) rows.put(Ui.text(row, R.id.text_log_name), row);
+        }
+        return rows;
+    }
+
+    /** Returns the clickable layout of a log row, which carries the row's enabled state. */
+    private static View layout(View row) {
+        return row.findViewById(R.id.layout_log);
+    }
+
+    /** Builds a LogViewActivity from the given intent and runs it through setup(). */
+    private static LogViewActivity opened(Intent intent) {
+        return Robolectric.buildActivity(LogViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the viewer's export action and returns the shared text. The share intent is wrapped
+     * in a chooser; the real send intent is carried as its EXTRA_INTENT, and both are checked
+     * before the text is taken from it.
+     */
+    private static String exported(LogViewActivity view) {
+        shadowOf(view).clickMenuItem(R.id.log_view_export);
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void logsAreListedViewedAndShared() throws Exception {
         Host.setUp();
         String certId = new TestCerts().installClient("CN=Frank,O=Selreto Test,C=SE", 365);
-        Profile used = TestProfiles.local("Used", "used.example.org");
+        Profile used = TestProfiles.local(USED_NAME, USED_HOST);
         Profile unused = TestProfiles.local("Unused", "unused.example.org");
         EECertificates.INSTANCE.get(certId).addProfile(used);
         EECertificates.INSTANCE.get(certId).addProfile(unused);
         ApplicationLog.INSTANCE.writeLine(ApplicationLog.LogLevel.Info, "app started");
         // The first argument is a prefix placed before the message; the plain view hides it, while
         // the extended view and the export show it, as the later assertions check.
-        used.getLog().writeLine("2026/01/02 03:04:05 >  ", "tunnel up");
+        used.getLog().writeLine(PREFIX, MESSAGE);
 
         LogsActivity logs = Robolectric.buildActivity(LogsActivity.class).setup().get();
         Ui.idle();
-        Map<String, View> rows = new HashMap<>();
-        for (View row : Ui.rows(logs.findViewById(R.id.recycler_view_logs))) {
-            View name = row.findViewById(R.id.text_log_name);
-            if (name != null) rows.put(Ui.text(row, R.id.text_log_name), row);
-        }
-        // One row for the application log plus one for each profile; rows without a name view were
-        // skipped above.
+        Map<String, View> rows = rowsByName(logs);
+        // One row for the application log plus one for each profile; rows without a name view are
+        // not in the map.
         assertEquals(3, rows.size());
-        assertTrue(rows.get("Application Log").findViewById(R.id.layout_log).isEnabled());
+        assertTrue(layout(rows.get("Application Log")).isEnabled());
         View unusedRow = rows.get(unused.toString());
         // A profile whose log has nothing written gets a disabled row, with the empty-log
         // instruction in place of a link.
-        assertFalse(unusedRow.findViewById(R.id.layout_log).isEnabled());
+        assertFalse(layout(unusedRow).isEnabled());
         assertEquals(logs.getString(R.string.log_empty), Ui.text(unusedRow, R.id.text_log_instruction));
 
-        rows.get(used.toString()).findViewById(R.id.layout_log).performClick();
+        layout(rows.get(used.toString())).performClick();
         Intent open = shadowOf(logs).getNextStartedActivity();
         assertEquals(LogViewActivity.class.getName(), open.getComponent().getClassName());
-        LogViewActivity view = Robolectric.buildActivity(LogViewActivity.class, open).setup().get();
-        assertTrue(shown(view).contains("tunnel up"));
+        LogViewActivity view = opened(open);
+        assertTrue(shown(view).contains(MESSAGE));
         // The default view shows message text only, without the prefix.
-        assertFalse(shown(view).contains("2026/01/02"));
+        assertFalse(shown(view).contains(DATE));
         // clickMenuItem goes through the activity's options-menu handling, so the WebView is
         // loaded again with the extended text.
         shadowOf(view).clickMenuItem(R.id.log_view_extended);
-        assertTrue(shown(view).contains("2026/01/02 03:04:05"));
+        assertTrue(shown(view).contains(STAMP));
 
-        shadowOf(view).clickMenuItem(R.id.log_view_export);
-        Intent chooser = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent is wrapped in a chooser; the real send intent is carried as its
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = exported(view);
         // The exported text carries the profile's name and host and full lines with their prefix;
         // the text is also the assertion message, so a failure prints it.
-        assertTrue(text, text.contains("Used") && text.contains("used.example.org") && text.contains("2026/01/02 03:04:05 >  tunnel up"));
+        assertTrue(text, text.contains(USED_NAME) && text.contains(USED_HOST) && text.contains(PREFIX + MESSAGE));
 
         // the application log opens the same way, without profile info
-        LogViewActivity appLog = Robolectric.buildActivity(LogViewActivity.class,
-                LogViewActivity.newInstance(logs, null, "app_log")).setup().get();
+        LogViewActivity appLog = opened(LogViewActivity.newInstance(logs, null, "app_log"));
         assertTrue(shown(appLog).contains("app started"));
 
         // an entry whose profile has no certificate closes its log screen
